A programme download can't be stopped once it starts. A manual download of two full weeks can take minutes on a slow connection. The only way out today is to wait, or to kill the app, which leaves the app believing a download is still running. Users should be able to cancel a manual, automatic or single-channel download that is in progress, by calling `ProgramDownloader2.cancelDownload()`.

A cancelled run should:
- stop soon, without discarding bytes already received, so the next attempt resumes them;
- report itself with a separate `sample.TVGuide.result_cancelled` broadcast rather than as a failure or a success.

The transfer loop in `downloadFile` reads 4096-byte buffers until the stream ends. It appends each buffer to the destination and sends a progress broadcast whenever the integer percent changes. `runDownload` walks its `forDownload` list and calls `downloadPackage` for each week, stopping only when one returns false. `downloadSingleProgram` walks the actual weeks the same way with `downloadDatFile`, but counts failures instead of stopping. None of these loops looks at anything outside its own arguments, so nothing can stop a run from outside. `downloading` can be read through `isDownloading`, but that is a status, not a control.

The first obvious design would be another intent action that handleAction dispatches. It does not work here. Intents for an IntentService are handled one at a time on the worker thread, so a cancel intent would only reach `onHandleIntent` after the download it is meant to stop. Direct callers have the same problem, because `handleAction` is `static synchronized` and a second call waits for the first to return. A synchronized static setter would wait on the same lock. So the signal has to be a plain static field that another thread can write at any time. I make it `volatile` so the worker thread sees the write without extra locking. The public, unsynchronized `cancelDownload` method sets it.

The flag needs checking in three places.

Inside the `downloadFile` loop, I check it right after `output.write`, so the buffer just received is already on disk. I then throw an `IOException`; the existing `finally` closes both streams and disconnects. I don't return a special status code, because `downloadPackage` ignores the status `downloadFile` returns and would go on to unzip half an archive. An exception goes the way a dropped connection already goes. Probably `downloadPackage`'s `IOException` handler turns it into false without deleting the `.tmp_download` file. `downloadDatFile` likewise catches `IOException` and leaves its temporary file alone. So the next run sends a Range header from the current length and resumes.

The second place is the top of each iteration in `runDownload`. A cancel that arrives between weeks then stops before the next package starts.

The third is the same spot in `downloadSingleProgram`.

Both loops need to tell a cancel apart from a genuine failure. I can't use the exception type for this, and the flag alone is not enough either. In `runDownload`, `result` still holds true from the previous week when the loop breaks between weeks. So each loop keeps a local `cancelled`. It becomes true when the flag is seen at the top of an iteration. It also becomes true when a download fails while the flag is set, since that failure is almost certainly the thrown cancel.

After the loop in `runDownload`, `cancelled` takes priority over both existing branches. It sends `sample.TVGuide.result_cancelled` through the local broadcast manager and forces `result` to false. The cancel branch deliberately does not:
- send the complete or failed broadcast;
- post the mode-2 notification;
- reset `is_after_edit_channels`, `download_task_present` and the other preferences.

The programme is not fully up to date, so those flags should survive for a later run. Weeks finished before the cancel keep their files and saved versions, exactly as after an ordinary mid-run failure. For the automatic path the false result means `MyJobService` sets `needsReschedule`, so the job runs again later. That seems right, because the data is still incomplete. `handleAction`'s rule that only the auto action returns false is unchanged.

Clearing the flag matters as much as setting it. If nothing cleared it, a cancel pressed while nothing was running would kill the next automatic download at its first buffer. I reset it at the start of `handleAction`. That covers service intents and the direct calls from `MyJobService` and `GcmProgramResolverService` alike. The trade-off is that a cancel sent while a second caller waits on the lock is forgotten once that caller gets in. "Cancel stops what is running now" is the behaviour I want, so I accept this.

First example: two weeks are queued, giving progress ranges 0–50 and 50–100, and the user cancels at 30%. Today the loop keeps reading to the end, both weeks are unpacked and saved, and `result_complete` goes out. With the flag, the next buffer after the cancel is written and then the exception is thrown. The first package returns false with the partial zip kept. `cancelled` becomes true, `result_cancelled` is broadcast and `runDownload` returns false.

Second example: the first week finishes and the cancel arrives during the second week's unpacking. Unpacking is not interrupted, so the second package completes and `result_complete` goes out normally. Stopping halfway through moving files would leave a week directory worse off than either finishing or never starting. In the same example, if the cancel arrives just before the second week's transfer begins, the loop stops at the top of that iteration. The first week keeps its new version, and `result_cancelled` is reported instead of completion.

For a single channel, `downloadSingleProgram` today treats one failed week out of two as `result_complete`. A cancelled first week would therefore be reported as success. With `cancelled` checked first, it reports `result_cancelled`. Because its comment would otherwise be wrong, the method's doc changes to say so. `runDownload`'s doc changes too, since a cancel between weeks returns false without any package failing.

A test should cover these cases:
- Serve a slowly streamed archive with Range support and call `cancelDownload` partway through. Expect exactly one `result_cancelled` and no `result_failed`.
- Check that the temporary file still holds a non-zero prefix of the data.
- Check that a following run requests bytes from that length onward.
- Call `cancelDownload` with nothing running, then start a download. It must run to completion.

@@ -112,6 +112,10 @@
 			{
 				startPosition += read;
 				output.write(buffer, 0, read);
+				// Stopping after the write keeps every received byte in destination, so the next
+				// attempt resumes from here through the Range header.
+				if (cancelRequested)
+					throw new IOException("download cancelled");
 				int percent = ((to - from) * startPosition / totalSize) + from;
 				// A broadcast goes out only when the integer percent changes, so at most one
 				// message is sent per percent step; since prevPercent starts at 0, a 0 value is
@@ -498,9 +502,25 @@
 	}
 	
 	/**
+	 * Set by cancelDownload from any thread and read by the worker between buffers and between
+	 * weeks; handleAction clears it when the next action starts.
+	 */
+	private static volatile boolean cancelRequested = false;
+	
+	/**
+	 * Asks the running download to stop. It is not synchronized, so it does not wait for
+	 * handleAction; unpacking already under way is finished before the stop takes effect.
+	 */
+	public static void cancelDownload()
+	{
+		cancelRequested = true;
+	}
+	
+	/**
 	 * Mode 1, used by the manual actions, sends failure and nothing-new broadcasts and forces a
 	 * re-download after channel edits. Mode 2, used by the auto action, can post a notification.
-	 * Returns false when versions could not be fetched or a package failed, and true otherwise.
+	 * Returns false when versions could not be fetched, a package failed or the download was
+	 * cancelled, and true otherwise. A cancel sends result_cancelled instead of result_failed.
 	 */
 	private static boolean runDownload(Context context, int mode)
 	{
@@ -565,16 +585,34 @@
 			// 0-33, 33-66 and 66-99, so the last range reaches exactly 100 only for one or two
 			// weeks.
 			int step = 100 / size;
+			boolean cancelled = false;
 			for (String stream: forDownload)
 			{
+				// отмена между неделями
+				if (cancelRequested)
+				{
+					cancelled = true;
+					break;
+				}
 				result = downloadPackage(context, stream, remoteVersions.get(stream),
 						localVersions.get(stream), filter, iterator * step, (iterator + 1) * step, afterChannelsChanged);
 				// Stops at the first failure; weeks already downloaded keep their new files and
-				// saved versions.
+				// saved versions. A failure while a cancel is pending is reported as the cancel.
 				if (!result)
+				{
+					cancelled = cancelRequested;
 					break;
+				}
 				iterator++;
 			}
+			if (cancelled)
+			{
+				// загрузка отменена, признаки повторного скачивания остаются
+				intent = new Intent("sample.TVGuide.result_cancelled");
+				manager.sendBroadcast(intent);
+				result = false;
+			}
+			else
 			if (result)
 			{
 				// завершение загрузки успешное
@@ -656,6 +694,8 @@
 	public static synchronized boolean handleAction(Context context, String action, String extra)
 	{
 		boolean result = true;
+		// A cancel applies only to the run in progress, so a leftover request is dropped here.
+		cancelRequested = false;
 		if ("sample.TVGuide.action_download_program_manual".equals(action))
 			runDownload(context, 1);
 		
@@ -833,7 +873,8 @@
 	/**
 	 * extra is a channel id, replaced first if ChannelIds lists a replacement, and "<id>.dat" is
 	 * fetched for each actual week with its own progress range. Completion is reported when at
-	 * most one week failed; with two weeks, one failure still gives result_complete.
+	 * most one week failed; with two weeks, one failure still gives result_complete. A cancel
+	 * stops before the next week and gives result_cancelled instead.
 	 */
 	private static void downloadSingleProgram(Context context, String extra)
 	{
@@ -849,12 +890,28 @@
 		int iterator = 0;
 		int step = 100 / count;
 		int fail = 0;
+		boolean cancelled = false;
 		for (String stream: streams)
 		{
+			if (cancelRequested)
+			{
+				cancelled = true;
+				break;
+			}
 			if (!downloadDatFile(context, stream, extra, iterator * step, (iterator + 1) * step))
+			{
+				if (cancelRequested)
+				{
+					cancelled = true;
+					break;
+				}
 				fail++;
+			}
 			iterator++;
 		}
+		if (cancelled)
+			manager.sendBroadcast(new Intent("sample.TVGuide.result_cancelled"));
+		else
 		if (fail < 2)
 			manager.sendBroadcast(new Intent("sample.TVGuide.result_complete"));
 		else
